When storing simulation messages or collecting the details of a message fails partway, the controller leaves things open behind it. A BPMN model that was opened invisibly just for the write is closed only if the write succeeds, and a dataflow diagram obtained for a message is closed only if every later lookup succeeds. The designer is always destroyed, but what was opened through it is not tidied up first. Whatever a call opens should be closed however the call ends, while models and diagrams the user already has open stay untouched. Results and error handling seen by callers stay as they are.

The controller borrows more than a designer. In store it may open the BPMN model through the invisible-open helper, and in createSimulationMessageDetails it obtains an ADFClientSideDataflowDiagram. The designer is destroyed in a finally block each time, so that part is sound. The model and the diagram are closed by ordinary statements in the middle of the try body, and those run only when nothing before them throws.

Take store first. The flag isCloseModel becomes true once the helper has opened the model, then setAttributePersistent writes attribute 9, and only then does the flag lead to closeModel. Both the serialization in AMessageDeCoder.toStr and the write itself sit between opening and closing. If either throws, control goes to a catch block, the trace is printed, and the finally block destroys the designer without closeModel ever being called.

A concrete case: the user stores two messages on a model that is not open, and setAttributePersistent throws an AMacroException. Under the present lines isOpen gives false, the model is opened, isCloseModel is true, the exception is printed, and the designer is destroyed with the model still open in it. Under the new lines the session remembers that model, the same exception is printed, and release calls closeModel on it before destroying the designer.

The details method has the same shape. The diagram access is obtained early, and close is reached only after the node, the parent model, the default name and three GUIDs have been read. If getExternalGUID throws for an occurrence whose diagram is not held by the dataflow component, today the method prints the trace and returns null, and the diagram access stays open. Afterwards it still prints and returns null, but the access is closed on the way out.

Whether destroying a designer also closes what was opened through it is something I would still check. The present success paths close explicitly before the destroy, which suggests that it is not enough on its own. If destroy does happen to clean up, closing first is what the success path already does, so the failure path gains nothing harmful by doing the same.

I could move the two closes into their finally blocks and stop there. That needs a flag or a nullable variable declared outside each try, plus a nested try in each finally, because closing can itself throw a checked exception and must not prevent the destroy. The details method would need three catch clauses inside its finally. That bookkeeping is the real problem, so I want it in one place: a private inner class, ADesignerSession, which holds the designer together with whatever one call opened through it.

The session is an inner class rather than a separate type because it needs m_component for the container and for the dataflow component, and because nobody outside has a use for it. I keep it in the plain style of this file, with explicit try and finally blocks and separate catch clauses, and without newer language constructs, since the file gives no sign that they can be relied on.

Ownership is the delicate part. For models, the session remembers one only when isOpen says it is not already open, and only after the open helper returns. So if the user has the model on screen, isOpen gives true, nothing is remembered and nothing is closed, which matches the present behaviour. For diagrams the question is still put to getOpenedDFModel at closing time rather than at the start, because the method may itself ask the dataflow component to create and open the mapping in between. A diagram opened that way is probably held by the component by then, and must be left alone.

In the details method I still close the diagram explicitly inside the try on the successful path, instead of leaving it to release. The reason is the return value: today, when close throws, the exception is caught and the method returns null. If only release closed the diagram, that failure would be printed and the details returned anyway. That might be defensible, but it is a different result, and this work is not about that. The session forgets the diagram before attempting to close it, so release does not try a second time.

In store there is no such concern, because the method returns nothing and a failing closeModel is only printed today. Release can therefore do the closing alone, and it prints the failure through ADebug just the same. The one visible difference is that a failed write followed by a failed close produces two traces instead of one, which seems right, since they are two separate problems.

Order inside release matters. The diagram goes first, then the model, and the designer last, because both closes probably need a live designer. Each step is nested so that the next one runs in a finally block, and an unexpected runtime exception while closing the diagram still lets the model be closed and the designer be destroyed. Checked exceptions from the closes are printed rather than thrown, so they cannot replace the outcome of the operation itself.

The closing methods declare the checked exceptions that the details method already catches, and openModel declares AMacroException. I keep the catch clauses in the order used in that method. The designer is still cast to AMacroDesigner there, because the diagram factory and some of the lookups are called with that type today and I have no reason to rely on the interface being accepted.

The retrieve, checkForMissingSimulationData and getDFModel methods open nothing besides their designer, so for them release amounts to the destroy they already perform. I move them over anyway, so that there is one way to obtain and give back a designer in this class and a later method that does open something gets the cleanup without further thought. Signatures and results stay the same: the component still constructs the controller with itself, and the start dialog still gets its check result from the same call. The header comment describes the designer rule, so it has to mention the opened models and diagrams as well.

Tests should pin down the failure paths with a stubbed designer. When the write throws on a model that was closed beforehand, closeModel is called exactly once and before the destroy; when the model was already open, it is never called. For the details, a throwing GUID lookup must give null and one close of a diagram the dataflow component does not hold, and no close of one that it does hold. A further case should make the close itself throw on the otherwise successful path, and expect null, a single close attempt and a destroyed designer.

@@ -3,8 +3,10 @@
  * stores simulation messages as one serialized string in attribute 9 of a BPMN model and reads
  * them back, and it asks the server which activities lack simulation data. It also proposes an
  * unused message name and collects the dataflow-diagram node and GUIDs that a message needs. Each
- * method that obtains a designer from the component's container destroys it in a finally block, so
- * no designer outlives a call. Most checked exceptions are printed and turned into an empty,
+ * method that needs a designer from the component's container works in a designer session and
+ * releases it in a finally block. The release also closes the model or dataflow diagram that the
+ * call opened, so neither these nor the designer outlive a call, while anything that was already
+ * open elsewhere is left alone. Most checked exceptions are printed and turned into an empty,
  * default or null result rather than thrown.
  */
 package com.quadetro.aris.client.components.age.simulation;
@@ -79,39 +81,27 @@
      * @param messages list of messages
      */
     public void store(final IAttrDefObject selectedBPMNModel, final List<AMessage> messages) {
-        IDesigner designer = AMacroDesignerHelper.getMacroDesigner(m_component.getContainer());
-        try {
-            // Set only when this call opened the model itself, so a model the user already has
-            // open in the designer is left open afterwards.
-            boolean isCloseModel = false;
+        final ADesignerSession session = new ADesignerSession();
+        try {
+            // A model the user already has open in the designer is left open afterwards; one that
+            // has to be opened here belongs to the session and is closed when that is released.
             if (selectedBPMNModel instanceof IModel) {
-                IModel model = (IModel) selectedBPMNModel;
-                if (!designer.isOpen(model)) {
-                    // A model that is not yet open in the designer is opened through the helper
-                    // here and remembered for closing.
-                    AMacroDesignerHelper.openModelInDesignerInvisibleWithoutUsingFrameworkOpenStuff(
-                            m_component.getContainer(), designer, model, true, false);
-                    isCloseModel = true;
-                }
+                session.openModel((IModel) selectedBPMNModel);
             }
 
             // The whole list is serialized into one string and written to attribute 9; retrieve
             // reads the same attribute number and decodes it with fromStr, so both sides must
             // change together.
-            designer.setAttributePersistent(selectedBPMNModel, 9,
+            session.getDesigner().setAttributePersistent(selectedBPMNModel, 9,
                     AMessageDeCoder.toStr(messages), null);
-
-            if (isCloseModel) {
-                designer.closeModel((IModel) selectedBPMNModel);
-            }
         } catch (AMacroException ex) {
             ADebug.printStackTrace(ex);
         } catch (IOException ioe) {
             ADebug.printStackTrace(ioe);
         } finally {
-            // Runs on success and on failure, so the designer is released even when opening or
-            // writing throws.
-            AMacroDesignerHelper.destroy(designer);
+            // Runs on success and on failure, so a model opened above is closed and the designer
+            // is destroyed even when serializing or writing throws.
+            session.release();
         }
     }
 
@@ -126,9 +116,9 @@
         // a non-null list. A missing attribute, an empty decode or any caught exception all yield
         // an empty list.
         List<AMessage> messages = new ArrayList<AMessage>();
-        IDesigner designer = AMacroDesignerHelper.getMacroDesigner(m_component.getContainer());
-        try {
-            Object messageValue = AGEUtil.Designer.getAttribute(designer, selectedBPMNModel, 9);
+        final ADesignerSession session = new ADesignerSession();
+        try {
+            Object messageValue = AGEUtil.Designer.getAttribute(session.getDesigner(), selectedBPMNModel, 9);
             if (messageValue != null) {
                 // The stored value is expected to be the string written by store; fromStr reverses
                 // AMessageDeCoder.toStr.
@@ -144,7 +134,7 @@
         } catch (IOException ioe) {
             ADebug.printStackTrace(ioe);
         } finally {
-            AMacroDesignerHelper.destroy(designer);
+            session.release();
         }
 
         return messages;
@@ -166,12 +156,12 @@
         VGUID modelGuid = null;
         VSOID adfModelId = null;
 
-        IDesigner designer = AMacroDesignerHelper.getMacroDesigner(m_component.getContainer());
+        final ADesignerSession session = new ADesignerSession();
         try {
             // Converts the designer's GUID string for the model into a VGUID through the client
             // GUID factory.
             modelGuid = AConvertor.toVGUID(AClientRuntime.theInstance().getGUIDFactory()
-                    .createGUID(designer.getGUID(model)));
+                    .createGUID(session.getDesigner().getGUID(model)));
 
             IObjectId objectId = mappingId.getObjectId();
             // Only a local object id carries an OID that can be converted to a VSOID.
@@ -182,7 +172,7 @@
         } catch (AMacroException ex) {
             ex.printStackTrace();
         } finally {
-            AMacroDesignerHelper.destroy(designer);
+            session.release();
         }
 
         try {
@@ -249,13 +239,13 @@
      * @return model of the opened DF Diagram belonging to the activity.
      */
     public IModel getDFModel(final IObjOcc objOcc) {
-        IDesigner designer = AMacroDesignerHelper.getMacroDesigner(m_component.getContainer());
+        final ADesignerSession session = new ADesignerSession();
         try {
             // No exception is caught here, so a failure in the mapping helper propagates to the
-            // caller after the designer is destroyed.
-            return AMappingGeneratorHelper.getAssignmentMapping(designer, objOcc);
+            // caller after the session is released.
+            return AMappingGeneratorHelper.getAssignmentMapping(session.getDesigner(), objOcc);
         } finally {
-            AMacroDesignerHelper.destroy(designer);
+            session.release();
         }
     }
 
@@ -305,13 +295,15 @@
      * @return details
      */
     public ASimulationMessage.Details createSimulationMessageDetails(final IObjOcc objOcc) {
-        AMacroDesigner designer = (AMacroDesigner) AMacroDesignerHelper.getMacroDesigner(m_component.getContainer());
-        try {
+        final ADesignerSession session = new ADesignerSession();
+        try {
+            final AMacroDesigner designer = (AMacroDesigner) session.getDesigner();
+
             // The node id is taken first because creating a mapping below needs it.
             INodeId curNodeId = AObjectAccessor.getNodeId(objOcc);
 
             // A null result means the activity has no dataflow diagram yet.
-            ADFClientSideDataflowDiagram clientSideDataflowDiagram = ADFModelFactory.getDataFlowAccess(designer, objOcc);
+            ADFClientSideDataflowDiagram clientSideDataflowDiagram = session.openDataflowDiagram(objOcc);
             if (clientSideDataflowDiagram == null) {
                 int returnValue = AMessageDialog.showConfirmDialog(m_component.getParentFrame(),
                         m_component.getSimulationBundle().getString("SIMULATION.DataFlowIsNotCreated.WRG"));
@@ -321,7 +313,7 @@
                     // again; if the user declines or the query still finds nothing, the method
                     // returns null.
                     m_component.getDFComponent().createAndOpenSpecificMapping(curNodeId, false);
-                    clientSideDataflowDiagram = ADFModelFactory.getDataFlowAccess(designer, objOcc);
+                    clientSideDataflowDiagram = session.openDataflowDiagram(objOcc);
                 }
             }
 
@@ -351,13 +343,9 @@
             String processModelGUID = designer.getGUID(activityModel);
             String processGUID = designer.getExternalGUID(activityModel, objOcc);
 
-            // If the dataflow component does not hold this diagram as opened, the access obtained
-            // here is closed; a diagram opened there is left alone.
-            final ADFClientSideDataflowDiagram dfModel = m_component.getDFComponent().getOpenedDFModel(
-                    clientSideDataflowDiagram.getMacroModel());
-            if (dfModel == null) {
-                clientSideDataflowDiagram.close();
-            }
+            // Closed here and not only by the release below, so that a failing close is still
+            // handled by the catch blocks and ends in the null return.
+            session.closeDataflowDiagram();
 
             return new ASimulationMessage.Details(attachToNode, (String) defaultName, dataFlowDiagramGUID,
                     processModelGUID,
@@ -371,9 +359,138 @@
         } catch (AMethodException e) {
             ADebug.printStackTrace(e);
         } finally {
-            AMacroDesignerHelper.destroy(designer);
+            // Closes the diagram as well if one of the lookups above has thrown.
+            session.release();
         }
         return null;
     }
 
+    /**
+     * The designer of one controller call together with what the call opened through it. A session
+     * holds at most one model and one dataflow diagram. Every session has to be released in a
+     * finally block.
+     */
+    private final class ADesignerSession {
+
+        /**
+         * Designer obtained from the component's container, destroyed by release.
+         */
+        private final IDesigner m_designer;
+
+        /**
+         * Model that this session opened itself, or null if there is none to close.
+         */
+        private IModel m_openedModel;
+
+        /**
+         * Dataflow diagram obtained by this session, or null if there is none to close.
+         */
+        private ADFClientSideDataflowDiagram m_dataflowDiagram;
+
+        /**
+         * Starts a session with a designer of its own.
+         */
+        ADesignerSession() {
+            m_designer = AMacroDesignerHelper.getMacroDesigner(m_component.getContainer());
+        }
+
+        /**
+         * @return designer of this session, usable until the session is released.
+         */
+        IDesigner getDesigner() {
+            return m_designer;
+        }
+
+        /**
+         * Opens the model invisibly unless it is already open in the designer. Only a model that
+         * is opened here is closed again by the session.
+         * 
+         * @param model model to be opened
+         * @throws AMacroException if the model cannot be opened
+         */
+        void openModel(final IModel model) throws AMacroException {
+            if (!m_designer.isOpen(model)) {
+                AMacroDesignerHelper.openModelInDesignerInvisibleWithoutUsingFrameworkOpenStuff(
+                        m_component.getContainer(), m_designer, model, true, false);
+                m_openedModel = model;
+            }
+        }
+
+        /**
+         * Obtains the dataflow diagram of an activity and remembers it for closing.
+         * 
+         * @param objOcc process/activity
+         * @return dataflow diagram or null if the activity has none yet
+         */
+        ADFClientSideDataflowDiagram openDataflowDiagram(final IObjOcc objOcc) throws AMacroException,
+                AAbstractDesignerDataFlowModel.IllegalDataflowModelException, AMethodException {
+            m_dataflowDiagram = ADFModelFactory.getDataFlowAccess((AMacroDesigner) m_designer, objOcc);
+            return m_dataflowDiagram;
+        }
+
+        /**
+         * Closes the dataflow diagram of this session, if there is one. A diagram that the
+         * dataflow component holds as opened is left alone.
+         */
+        void closeDataflowDiagram() throws AMacroException,
+                AAbstractDesignerDataFlowModel.IllegalDataflowModelException, AMethodException {
+            // Forgotten before the attempt, so that release does not repeat a failed close.
+            final ADFClientSideDataflowDiagram diagram = m_dataflowDiagram;
+            m_dataflowDiagram = null;
+            if (diagram == null) {
+                return;
+            }
+
+            // Asked at closing time, because the component may have opened the diagram while the
+            // session was running.
+            final ADFClientSideDataflowDiagram dfModel = m_component.getDFComponent().getOpenedDFModel(
+                    diagram.getMacroModel());
+            if (dfModel == null) {
+                diagram.close();
+            }
+        }
+
+        /**
+         * Closes what is still open and destroys the designer. Failures while closing are printed
+         * and not thrown, so they do not replace the outcome of the call.
+         */
+        void release() {
+            try {
+                closeDataflowDiagram();
+            } catch (AMacroException ex) {
+                ADebug.printStackTrace(ex);
+            } catch (AAbstractDesignerDataFlowModel.IllegalDataflowModelException ex) {
+                ADebug.printStackTrace(ex);
+            } catch (AMethodException ex) {
+                ADebug.printStackTrace(ex);
+            } finally {
+                releaseModelAndDesigner();
+            }
+        }
+
+        /**
+         * Second half of release: the designer goes last because closing the model needs it.
+         */
+        private void releaseModelAndDesigner() {
+            try {
+                closeOpenedModel();
+            } catch (AMacroException ex) {
+                ADebug.printStackTrace(ex);
+            } finally {
+                AMacroDesignerHelper.destroy(m_designer);
+            }
+        }
+
+        /**
+         * Closes the model that openModel has opened, if there is one.
+         */
+        private void closeOpenedModel() throws AMacroException {
+            final IModel model = m_openedModel;
+            m_openedModel = null;
+            if (model != null) {
+                m_designer.closeModel(model);
+            }
+        }
+    }
+
 }
